The carousel's column count can be stored without the adapter's item ratio following it, because only a separate helper keeps the two in step. Make it impossible to change one without the other, so later changes cannot desynchronise them. Callers of setItems should notice no difference.

The current ratio lives in the private columnCount field, but the rule that goes with it lives in setCurrentColumnCount. That function compares the new value with the field, returns early if they are equal, and otherwise stores the value and calls setItemRatio on the adapter. The field itself is a plain var, so any code in the class can assign columnCount directly and leave the adapter on the old ratio. Nothing in setItems does that today, but only convention prevents it. The two names are also easy to confuse, and the field's own comment has to point at the function to explain what the field is for.

I move the comparison and the forwarding into a custom setter on columnCount and drop setCurrentColumnCount. The helper is private and its job is exactly that of a setter, so no caller outside the class depends on it. Inlining the check into setItems would also remove the helper, but it would leave the field open to a bare assignment, which is the weakness I want to close. In setItems the parameter has the same name as the property, so the assignment has to be written as this.columnCount.

The results stay the same. With 3.2f stored, setItems(3.2f, ...) returns early from the helper now and will return early from the setter. With 3.2f stored and 3.0f passed, both forms store 3.0f and call setItemRatio(3.0f) once. A null columnCount still skips the assignment because of the let call. If the adapter is still null, the value is stored and the safe call does nothing, as before. The property's initial value does not go through the setter, so constructing the view triggers no adapter call.

The comparison remains an exact one between two Float values, so its comment moves along with it, and the property's comment no longer mentions the helper. A test should go through setItems and check that a repeated ratio does not reach the adapter again, that a different one reaches it once before submitList, and that null leaves the ratio alone.

@@ -62,10 +62,17 @@
     private val maxHeightDecoration = MaxHeightDecoration()
 
     /**
-     * Holds the last ratio sent to the adapter, so that setCurrentColumnCount can skip a repeated
-     * value.
+     * Holds the current ratio. Assigning a different value also passes it to the adapter, while a
+     * repeated value is skipped.
      */
     private var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // Exact float comparison: 3.2f followed by 3.2f returns early, while 3.0f updates the
+            // adapter ratio.
+            if (field == value) return
+            field = value
+            adapter?.setItemRatio(value)
+        }
 
     /**
      * Registered on the parent list, not on this one, so vertical scrolling of the outer list also
@@ -168,21 +175,13 @@
         adapter?.setRecycledViewPool(pool)
     }
 
-    private fun setCurrentColumnCount(columnCount: Float) {
-        // Exact float comparison: 3.2f followed by 3.2f returns early, while 3.0f updates the
-        // adapter ratio.
-        if (this.columnCount == columnCount) return
-        this.columnCount = columnCount
-        adapter?.setItemRatio(columnCount)
-    }
-
     fun setItems(columnCount: Float?, data: List<GoodsItemModel>, groupId: String? = null) {
         // The tracker is reset before the list changes and restarted only inside the commit
         // callback.
         presenter?.reset()
 
         // A null columnCount keeps the current ratio.
-        columnCount?.let { setCurrentColumnCount(it) }
+        columnCount?.let { this.columnCount = it }
         adapter?.submitList(data) {
             presenter?.restart()
 
